The details list shows participant counts and service hours as bare digits, so an event with 1500 participants reads "1500" whatever language the reader uses. Larger figures are hard to scan, and the result looks careless beside dates that go through a proper formatter. It should be possible to give the detail factory a locale when it is constructed, and have both figures written with that locale's digit grouping, for example "1,500" for US English. Factories constructed as they are today, without a locale, must keep compiling and keep producing exactly the same plain digits.

Both figures this class turns into text go through String.valueOf. createParticipantsCount does it with numberOfParticipants and createServiceHours does it with numberOfHours. The comment in the first of them says outright that there is no locale grouping and that 1500 gives "1500". So the present output is deliberate, but it is the only output available: whoever constructs the factory has no way to ask for anything else.

That is a gap for a class whose job is to produce display text. The header comment describes dates as going through injected formatters, so their appearance is chosen from outside, while a count is fixed here as a run of digits. For small numbers nobody notices. From four digits on, grouping is what lets a reader take in the size at a glance, and the separator depends on the reader's locale, so the choice belongs with whoever wires the factory up.

The two figures need the same treatment. They are both whole numbers of type long, and they can appear in the same kind of list, so a grouped participant count beside an ungrouped number of hours would look like a mistake. I therefore want one private method, formatCount, that decides how a count is written, with both create methods calling it. The explanation and the examples that now sit in createParticipantsCount move there too, because they stop being specific to participants and would be false for a factory that has a locale.

The choice has to be made at construction, where the titles and formatters already arrive. Passing a locale to createParticipantsCount and createServiceHours would change methods that carry @Override, and so the DetailFactory interface as well, and it would push a presentation setting onto every caller of those methods. Keeping it in a final field leaves both signatures as they are and gives every count from one factory the same style.

Compatibility decides the shape of the constructor. DetailsViewModule already constructs a DetailFactoryImpl with dateFormatter as its first argument, and that call must keep compiling and keep giving what it gives now. So the existing eleven-argument constructor stays, and a second one takes the same eleven arguments in the same order followed by a Locale. The older one forwards to it with null for the locale. Since the two differ in the number of parameters, a call can never be ambiguous between them, even if somebody passes null at the end.

I considered making grouping the behaviour for everyone by using the default locale of the device. That would be smaller, but it silently changes text that is on screen today, and the existing comment documents plain digits as the expected result. An option that has to be chosen is the safer step. Moving the module over to the new constructor is a separate decision, and until someone makes it the app probably looks exactly as it does now.

I also considered injecting a NumberFormat, which would mirror the injected date formatters more closely. The trouble is that NumberFormat is mutable and is not safe for use from several threads at once. A factory holding one would depend on nobody else reconfiguring it and on being called from a single thread. A Locale is immutable, so I store that and obtain a fresh integer format for each count. The cost is one small object per figure in a details list, which is negligible at that scale.

In formatCount a null locale means plain digits through String.valueOf, exactly the call used at present. Otherwise NumberFormat.getIntegerInstance supplies the format for the stored locale. I prefer the integer instance because these are whole numbers, and because its format method takes a long directly, with no detour through double that could lose precision for very large values. Null is a documented meaning here rather than an accident: the Javadoc of the new constructor says so, which helps a caller who only sometimes has a locale to hand.

With concrete values: under the present lines createParticipantsCount(1500) yields the value "1500" and createServiceHours(12000) yields "12000", with no alternative. With the new lines, a factory built through the eleven-argument constructor still yields "1500" and "12000". One built with Locale.US yields "1,500" and "12,000", and one built with Locale.GERMANY yields "1.500" and "12.000". Zero reads "0" in all three cases, and 999 stays "999", since there is nothing to group.

A few edges follow from handing the work to the platform. Some locales group with a non-breaking space rather than punctuation, and some may use their own digit characters instead of the ASCII ones. Both are right for text meant for a reader, but they mean that the value of a detail should not be parsed back into a number. Whether anything does that today still has to be checked before a locale is supplied in the real wiring; with the existing constructor the question does not arise, as the digits are the same as before.

Comments need attention alongside the code. The class header says that counts become decimal text, which stays true but hides the new choice, so it should mention that grouping applies when a locale was given. The Javadoc of the existing constructor should say that a factory built that way writes plain digits, so that a reader comparing the two constructors sees the difference immediately. Titles, dates and names have no part in this, and the constructor body only gains the assignment of the locale.

Tests should pin the default first: through the eleven-argument constructor, 1500 gives "1500" for participants and for hours, and 0 gives "0". Then with Locale.US both methods give "1,500" for 1500 and "999" for 999, which shows that the two share the same path. A case with Locale.GERMANY giving "1.500" proves that the supplied locale is used rather than the default of the machine running the test. Last, passing null as the locale should match the plain result. Locales that group with spaces are best left out of exact comparisons, because the particular space character can vary between platform versions.

@@ -2,7 +2,8 @@
  * Builds the title and value pairs shown in a details list: each method pairs one title string
  * fixed at construction with a value derived from its argument and wraps them in a
  * DisplayedDetail. Timestamps in seconds go through one of two injected TimeFormatters, and which
- * one is used depends on the method called. Counts become decimal text, and names pass through
+ * one is used depends on the method called. Counts become decimal text, grouped for a locale when
+ * one was given at construction and as plain digits otherwise, and names pass through
  * unchanged. The plain and event start methods share one title, and so do the two end methods, so
  * the two date kinds differ only in how the value is formatted.
  */
@@ -11,6 +12,9 @@
 import com.zalnolin.scout.domain.model.details.Detail;
 import com.zalnolin.scout.domain.model.details.DisplayedDetail;
 import com.zalnolin.scout.presentation.common.TimeFormatter;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class DetailFactoryImpl implements DetailFactory {
     private final String startDateTitle;
@@ -26,10 +30,18 @@
     private final TimeFormatter eventDateFormatter;
     private final String organizerTitle;
     private final String originalProjectTitle;
+    /**
+     * Decides the digit grouping of participant counts and service hours; null means plain
+     * digits with no grouping.
+     */
+    private final Locale countLocale;
 
     /**
      * Titles are stored as given, with no null check, and become the title text of every detail
      * the matching method creates.
+     *
+     * <p>Participant counts and service hours are written as plain digits with no grouping; use
+     * the constructor that takes a locale to have them grouped.
      */
     public DetailFactoryImpl(TimeFormatter dateFormatter,
                              TimeFormatter eventDateFormatter,
@@ -42,6 +54,38 @@
                              String homepageLinkTitle,
                              String organizerTitle,
                              String originalProjectTitle) {
+        this(dateFormatter,
+                eventDateFormatter,
+                startDateTitle,
+                endDateTitle,
+                serviceHourTitle,
+                participantsCountTitle,
+                audienceTitle,
+                homepageTitle,
+                homepageLinkTitle,
+                organizerTitle,
+                originalProjectTitle,
+                null);
+    }
+
+    /**
+     * Takes the same titles and formatters as the other constructor, plus the locale whose digit
+     * grouping is used for participant counts and service hours.
+     *
+     * @param countLocale locale for writing counts, or null for plain digits with no grouping
+     */
+    public DetailFactoryImpl(TimeFormatter dateFormatter,
+                             TimeFormatter eventDateFormatter,
+                             String startDateTitle,
+                             String endDateTitle,
+                             String serviceHourTitle,
+                             String participantsCountTitle,
+                             String audienceTitle,
+                             String homepageTitle,
+                             String homepageLinkTitle,
+                             String organizerTitle,
+                             String originalProjectTitle,
+                             Locale countLocale) {
 
         this.dateFormatter = dateFormatter;
         this.eventDateFormatter = eventDateFormatter;
@@ -51,6 +95,7 @@
         this.participantsCountTitle = participantsCountTitle;
         this.organizerTitle = organizerTitle;
         this.originalProjectTitle = originalProjectTitle;
+        this.countLocale = countLocale;
     }
 
 
@@ -105,14 +150,25 @@
 
     @Override
     public DisplayedDetail createParticipantsCount(long numberOfParticipants) {
-        // Counts become plain decimal text with no locale grouping, e.g. 1500 gives "1500" and 0
-        // gives "0".
-        return new DisplayedDetail(this.participantsCountTitle, String.valueOf(numberOfParticipants));
+        return new DisplayedDetail(this.participantsCountTitle, formatCount(numberOfParticipants));
     }
 
 
     @Override
     public DisplayedDetail createServiceHours(long numberOfHours) {
-        return new DisplayedDetail(this.serviceHourTitle, String.valueOf(numberOfHours));
+        return new DisplayedDetail(this.serviceHourTitle, formatCount(numberOfHours));
+    }
+
+
+    /**
+     * Writes a count as the value text of a detail. Without a locale, 1500 gives "1500" and 0
+     * gives "0"; with Locale.US, 1500 gives "1,500" and 0 still gives "0".
+     */
+    private String formatCount(long count) {
+        if (this.countLocale == null) {
+            return String.valueOf(count);
+        }
+        // A new format for each count, because NumberFormat is mutable and not thread-safe.
+        return NumberFormat.getIntegerInstance(this.countLocale).format(count);
     }
 }
